The warnings from loading a binnable-regions BED file are hard to act on. Each logged warning names only the file path and the region coordinates, never the line they came from. After sorting and merging, the coordinates no longer match the order of the file. The summary returned at the end only says which kinds of problems occurred, not how many or where.

Every warning should cite the BED line it is about, and each summary entry should give a count and the earliest line to look at. Read and parse failures should also report the line where they stopped.

Today the parser turns each BED line into a Region that holds only start and end. Once the line has been decoded, nothing remembers where the region came from. The later stages log their warnings through Warnings.message, which prefixes "Binnable regions (" + path + "): " to a message made of the chromosome name and coordinates. The bounds and merge stages run after the raw lists exist, and merging runs after sorting. So by the time an inversion, a clip, a discard or a merge is logged, the only way to find the offending record is to search the file for coordinates. Those are also printed one-based, while the file holds zero-based starts.

The summary is weaker still. Warnings keeps an EnumSet of the kinds seen, and descriptions() returns one fixed sentence per kind. A user sees "overlapping regions merged" and cannot tell whether one pair touched or whether the file is riddled with overlaps. The caller passes this summary to its logWarnings step, so it is probably the part users actually read, and it gives them nowhere to start.

Read and parse failures have the same gap. A MalformedFeatureFile from the codec is turned into "HTSJDK library could not parse BED file (...)" with no position. In a masking file of thousands of lines, that is a poor starting point.

The cause is the same everywhere: the line number is known only inside the read loop and is thrown away. The fix is to count lines as they are read and carry the count with each Region. Warnings then takes the line with every message, and it keeps a small per-kind tally instead of the EnumSet.

I put the line into the log prefix, as "Binnable regions (path:12): ...". The path:line form is what editors and terminals recognise. This also keeps the body of each message unchanged apart from the merge case. Putting "line N" into each of the five message texts would scatter the same formatting across every stage.

Warnings.message therefore gains an int line parameter. Every call site passes something: lineNumber for unrecognised chromosomes, and region.line for inversions, discards and clips.

A merge involves two regions from two lines. I log it at the line of the region being absorbed, because that is the record that vanishes from the output. The message names the line of the surviving region in brackets after its coordinates.

A merged region keeps the line of the region it grew from. That line holds its start, which after sorting is the earliest start in the run. It is a simplification: a chain of three merges will keep citing the first line. The alternative is to keep a list of lines per region, which would grow without bound on messy input, and I don't think that is worth it.

For the summary I replace the EnumSet with an EnumMap from Summary to a tiny Tally holding a count and the lowest line seen. I use the lowest line rather than the first reported, because the bounds stage walks chromosomes in HashMap order. "First reported" would be an arbitrary line, while the lowest line is where an editor should jump to.

descriptions() still loops over Summary.values(), so the order and one-entry-per-kind behaviour stay. Each entry becomes the existing description followed by " (N time(s), first at line L)". The returned strings therefore change, which is the point. The caller only hands them to logWarnings and needs no code change. The warning limit logic is untouched: nWarnings is still checked before incrementing, and the abort message stays the same.

Line numbering needs care. The counter must be incremented for every readLine, including track, browser, comment and blank lines, for which the codec returns null. Otherwise the numbers would not match the file as opened in an editor.

The counter also has to be declared before the try-with-resources so the catch blocks can see it. The codec exceptions then report "at line N", since the failing line was counted before decode ran. An IOException reports "after line N", because it can happen while the next line is being fetched.

Region gains a final line field and a three-argument constructor. Region is private and only constructed in the parse loop, so nothing else breaks. compareTo stays on start and end only. Collections.sort is stable, so equal regions keep file order, and the earlier line stays first among duplicates.

Consider a file whose line 1 is a track line, line 2 is "chr1 0 100" and line 3 is "chr1 100 150", with chr1 a known chromosome. The codec gives 1..100 and 101..150, and they touch. Today the log says "Binnable regions (path): merging region: chr1: 101_150 + 1_100 => 1_150", and the summary holds "binnable-regions: overlapping regions merged". With the new lines, the log says "Binnable regions (path:3): merging region: chr1: 101_150 + 1_100 (line 2) => 1_150". The summary says "binnable-regions: overlapping regions merged (1 time, first at line 3)". The track line still counts, so the numbers match the file.

A second case: with maxEnd 1000, line 5 "chr1 1199 1100" and line 9 "chr1 899 1200". Today line 5 produces an inversion and a discard, and line 9 a clip to 900_1000, none with a location. Now they are logged at path:5, path:5 and path:9. The summary lists inverted (1 time, first at line 5), outside (1 time, first at line 5) and clipped (1 time, first at line 9), in enum order.

Tests should pin down several things. Line numbers must count skipped header and blank lines. The merge message must name both lines. Counts must accumulate per kind, and the earliest line must be the minimum, not the first reported. The singular "time" appears for a count of one. A malformed line must produce a CompletionException naming its line. The existing throw on the 102nd warning should keep passing unchanged.

@@ -3,7 +3,8 @@
  * int arrays of alternating start and end. The intended call order is: construct with the
  * chromosomes, parse, apply chromosome bounds, sort, merge, pack, then read the warnings summary;
  * merging assumes a sorted list. The stages share the region lists and a warnings object. Each
- * dropped, swapped, clipped or merged region is logged at INFO and its kind recorded. Too many
+ * dropped, swapped, clipped or merged region is logged at INFO together with the BED line it came
+ * from, and its kind is counted along with the earliest line at which it occurred. Too many
  * warnings abort the whole run with a CompletionException.
  */
 package bd.nexus.srbam;
@@ -21,7 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +50,8 @@
     private final HashMap<String,Integer> allMaxEnds;
 
     /**
-     * Logs each warning, remembers which kinds occurred and enforces the warning limit.
+     * Logs each warning with the BED line it refers to, counts each kind together with the
+     * earliest line at which it occurred, and enforces the warning limit.
      */
     private static class Warnings {
         private static final String WARNING_PREFIX = "Binnable regions (";
@@ -71,21 +73,52 @@
             }
         }
 
+        /**
+         * How often one kind occurred and the lowest BED line number among those occurrences.
+         * The lowest line is kept rather than the first reported one, because the later stages
+         * visit chromosomes in no particular order.
+         */
+        private static class Tally {
+            private int count;
+            private int earliestLine;
+
+            private Tally(int line) {
+                this.count = 0;
+                this.earliestLine = line;
+            }
+
+            private void add(int line) {
+                count++;
+                if (line < earliestLine) {
+                    earliestLine = line;
+                }
+            }
+        }
+
         private final Logger logger;
-        private final EnumSet<Summary> summaries;
+        private final EnumMap<Summary,Tally> tallies;
         private final String path;
         private int nWarnings;
 
         Warnings(String path) {
             this.logger = Logger.getLogger(getClass().getPackage().getName());
-            this.summaries = EnumSet.noneOf(Summary.class);
+            this.tallies = new EnumMap<>(Summary.class);
             this.path = path;
             this.nWarnings = 0;
         }
 
-        private void message(Summary summary, String msg) {
-            logger.log(Level.INFO, WARNING_PREFIX + path + "): " + msg);
-            summaries.add(summary);
+        /**
+         * The line is the one-based number of the BED input line the warning is about; it is
+         * shown after the path, as in "Binnable regions (path:12): ...".
+         */
+        private void message(Summary summary, int line, String msg) {
+            logger.log(Level.INFO, WARNING_PREFIX + path + ":" + line + "): " + msg);
+            Tally tally = tallies.get(summary);
+            if (tally == null) {
+                tally = new Tally(line);
+                tallies.put(summary, tally);
+            }
+            tally.add(line);
             // The check uses the count before incrementing, so warnings 1 to 101 pass and the
             // 102nd is logged and then throws.
             if (nWarnings++ > MAX_WARNINGS) {
@@ -97,13 +130,17 @@
 
         /**
          * Returns each kind that occurred once, in enum declaration order, whatever order the
-         * warnings came in.
+         * warnings came in, followed by how often it occurred and the earliest line, for example
+         * "binnable-regions: overlapping regions merged (3 times, first at line 7)".
          */
         private List<String> descriptions() {
-            ArrayList<String> descriptions = new ArrayList<>(summaries.size());
+            ArrayList<String> descriptions = new ArrayList<>(tallies.size());
             for (Summary summary : Summary.values()) {
-                if (summaries.contains(summary)) {
-                    descriptions.add(summary.description);
+                Tally tally = tallies.get(summary);
+                if (tally != null) {
+                    descriptions.add(summary.description + " (" + tally.count +
+                            (tally.count == 1 ? " time" : " times") +
+                            ", first at line " + tally.earliestLine + ")");
                 }
             }
             return descriptions;
@@ -112,15 +149,18 @@
 
     /**
      * Mutable so the bounds and merge stages can change regions in place. Ordered by start, then
-     * by end.
+     * by end. Remembers the BED line it was read from so later warnings can point at it; a merged
+     * region keeps the line of the region it grew from.
      */
     private static class Region implements Comparable<Region> {
         private int start;
         private int end;
-
-        private Region(int start, int end) {
+        private final int line;
+
+        private Region(int start, int end, int line) {
             this.start = start;
             this.end = end;
+            this.line = line;
         }
 
         @Override
@@ -158,14 +198,20 @@
 
     /**
      * Only collects raw regions; inversion, bounds and overlap are dealt with by the later stages.
+     * Line numbers count every line read, including those the codec skips, so they match the file
+     * as opened in an editor.
      */
     void parseRawRegionsFromInputStream(InputStream inputStream) {
         BEDCodec bedCodec = new BEDCodec();
+        // One-based number of the line being decoded; declared outside the try so the catch
+        // blocks can report where reading or parsing stopped.
+        int lineNumber = 0;
 
         // Closing the reader also closes the caller's stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 BEDFeature bedFeature = bedCodec.decode(line);
                 // Lines for which the codec produces no feature are skipped without a warning.
                 if (bedFeature != null) {
@@ -181,18 +227,21 @@
                                 chromName + " (" + bedFeature.getDescription() + ")";
                         // Counts toward the warning limit, so more than 101 lines on unknown
                         // chromosomes abort parsing.
-                        warnings.message(Warnings.Summary.UNMATCHED_CHROMOSOME, msg);
+                        warnings.message(Warnings.Summary.UNMATCHED_CHROMOSOME, lineNumber, msg);
                         continue;
                     }
-                    chromRegions.add(new Region(start, end));
+                    chromRegions.add(new Region(start, end, lineNumber));
                 }
             }
         } catch (IOException e) {
-            throw new CompletionException("Unable to read binable regions input stream: " + e.getMessage());
+            throw new CompletionException("Unable to read binable regions input stream after line " +
+                    lineNumber + ": " + e.getMessage());
         } catch (TribbleException.MalformedFeatureFile e) {
-            throw new CompletionException("HTSJDK library could not parse BED file (" + e.getMessage() + ")");
+            throw new CompletionException("HTSJDK library could not parse BED file at line " +
+                    lineNumber + " (" + e.getMessage() + ")");
         } catch (TribbleException e) {
-            throw new CompletionException("HTSJDK library could not read BED file (" + e.getMessage() + ")");
+            throw new CompletionException("HTSJDK library could not read BED file at line " +
+                    lineNumber + " (" + e.getMessage() + ")");
         }
     }
 
@@ -219,14 +268,14 @@
                     region.end = tmp;
                     String msg = "inverting region start/end: " + chromName + ": " +
                             region.end + "_" + region.start + " => " + region.start + "_" + region.end;
-                    warnings.message(Warnings.Summary.REGION_INVERTED, msg);
+                    warnings.message(Warnings.Summary.REGION_INVERTED, region.line, msg);
                 }
                 if (region.start > maxEnd || region.end < minStart) {
                     // Removing through the iterator keeps the loop valid while the list shrinks.
                     regionIterator.remove();
                     String msg = "discarding region: completely outside of chromosome: " +
                             chromName + ": " + region.start + "_" + region.end + " outside of " + minStart + "_" + maxEnd;
-                    warnings.message(Warnings.Summary.REGION_OUTSIDE, msg);
+                    warnings.message(Warnings.Summary.REGION_OUTSIDE, region.line, msg);
                     continue;
                 }
                 if (region.start < minStart || region.end > maxEnd) {
@@ -240,7 +289,7 @@
                     }
                     String msg = "clipping region bounds: " + chromName + ": " +
                             oldStart + "_" + oldEnd + " => " + region.start + "_" + region.end;
-                    warnings.message(Warnings.Summary.REGION_CLIPPED, msg);
+                    warnings.message(Warnings.Summary.REGION_CLIPPED, region.line, msg);
                 }
             }
         }
@@ -276,10 +325,13 @@
                         // Takes the larger end because a later region can lie fully inside the
                         // previous one.
                         prevRegion.end = Math.max(region.end, prevRegion.end);
+                        // Logged at the line of the absorbed region; the surviving region's line
+                        // is named in the message.
                         String msg = "merging region: " + chromName + ": " +
                                 region.start + "_" + region.end + " + " + prevRegion.start + "_" + prevEnd +
+                                " (line " + prevRegion.line + ")" +
                                 " => " + prevRegion.start + "_" + prevRegion.end;
-                        warnings.message(Warnings.Summary.REGION_OVERLAP, msg);
+                        warnings.message(Warnings.Summary.REGION_OVERLAP, region.line, msg);
                     } else {
                         // Only a region that does not join becomes the new comparison point.
                         prevRegion = region;
